A weight typed with a comma as the decimal separator, such as 70,5, is currently read as no weight at all. People used to writing decimals that way should have their entry understood as 70.5, while entries that already work keep giving the same value.

The text of the weight field goes to Double.parseDouble once the two resource strings have been stripped. That method ignores the locale and accepts only a dot as the decimal point, so a comma raises NumberFormatException. The exception is printed and the result becomes 0, which callers take to mean that no weight was entered. Someone who types 70,5 therefore gets no explanation and is treated as having left the field blank. Whether a given keyboard offers the comma probably depends on the field's input type and the device, but pasted text or a locale-aware keypad can plausibly supply one.

I want to turn the comma into a dot just before parsing, and only when its meaning is reasonably clear: exactly one comma and no dot. A locale-based NumberFormat is the obvious alternative, but it would tie the meaning of existing dot entries to the device language, and its parse method also stops quietly at trailing junk. Replacing every comma without a check would be simpler still, yet it would make text with several separators harder to reason about. Doing the conversion after the existing empty-text substitution leaves that comparison working on the same string as before.

With the kg unit selected, 70,5 gives 0 today; with the change it parses as 70.5 and is passed to UnitConverter.toPounds exactly as 70.5 typed with a dot is. An entry of 1,234.5 holds both separators, so it is handed over untouched, still fails to parse and still gives 0. A half-typed 70, becomes 70. with a trailing dot, which Java reads as 70, so the value does not drop to zero while the user is typing. A comma alone still fails and gives 0.

The one debatable case is 1,200, which now means 1.2 and not 0. I accept that, since a lone comma is far more likely to be a decimal mark in a body weight, and such a tiny value is probably turned away when saving, which is worth checking. Tests through readWeight should pin that 70,5 and 70.5 agree, that 1,234.5 and 1,2,3 still give 0, and that plain whole numbers are unaffected.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Turns a decimal comma into the dot Double.parseDouble expects. Example: "70,5" becomes
+     * "70.5". Text with several commas, or with a comma and a dot, is ambiguous and is returned
+     * unchanged.
+     */
+    private String normalizeDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        boolean singleComma = comma >= 0 && comma == text.lastIndexOf(',');
+        if (singleComma && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
+
+    /**
+     * A lone comma in the number is read as the decimal point.
      * The two resource strings are removed before parsing, so the field may carry them around the
      * number. Empty text, or text equal to one decoded value, is swapped for another decoded value
      * before Double.parseDouble. A NumberFormatException is logged and gives 0, which the callers
@@ -181,7 +196,7 @@
             if (cleaned.equals("") || cleaned.equals(StringDecoder.decode("", ""))) {
                 cleaned = StringDecoder.decode("", "");
             }
-            double parsed = Double.parseDouble(cleaned);
+            double parsed = Double.parseDouble(normalizeDecimalSeparator(cleaned));
             return UnitConverter.toPounds(parsed, unitSystem);
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
